Every call to setRoomList redraws the whole league room list, even when a refresh changes one online count. Each visible row then reloads its background and avatars for nothing. A refresh should redraw only the parts of a row whose values differ from the previous delivery, and leave identical rows alone. Rows gained or lost at the end should be reported as insertions or removals, while filling an empty list or clearing it stays a full redraw. Tapping a row, redrawn or not, must still report the room object from the latest delivery.

Today setRoomList clears roomList, copies the new rooms in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. The bind code then loads the background and both large avatars, sets the title, and passes all five audience avatar views and the online label to bindOnlineAvatars. None of these steps asks whether its value is new.

For a list of live rooms that is a poor fit. Between two refreshes the value most likely to move is probably live_count, which feeds a single TextView, yet the price is a set of image loads for each visible row. Whether loadUrl hides part of that cost behind a cache is something I have not checked, but the adapter should not ask for images that have not changed.

The adapter therefore needs to know what each row was drawn from last time. I keep that in rowContents, one map per room, keyed by a small enum of the parts that can be redrawn alone: background, leader avatar, guest avatar, title, audience and online text. contentOf builds such a map, and setRoomList compares the previous maps with the new ones.

I copy the values out and do not compare the PublicRoomListData objects themselves. A caller may mutate a room and hand the same object in again. Comparing the object with itself would then find no difference, and the row would stay stale, whereas today it is redrawn. The audience entry uses take(5), which makes a fresh list, so a change made inside online_avatar_list is noticed as well.

The obvious alternative is DiffUtil, which needs a test for whether two items are the same room. The binding code uses no room identifier, and I do not want to guess at one or treat a nickname as a key. So I compare position by position. If the server reorders the rooms, the moved positions count as changed and are redrawn in place, which is correct and costs no more binding than today.

For the positions that both deliveries share, notifyChangedRows calls notifyItemChanged once per changed part and passes the part as the payload. RecyclerView gathers the payloads for a row and hands them to the onBindViewHolder overload that takes a payload list. With a non-empty list, that overload binds only those parts. With an empty list it goes to the two-argument version, which binds everything, so new and recycled rows are always drawn completely.

Take a list of 20 rooms in which only the room at position 3 changes, its live_count going from 12 to 13. Under the present lines notifyDataSetChanged runs, and every visible row is bound again with all its images. Under the new lines the only notification is notifyItemChanged(3, RowPart.ONLINE_TEXT), and the bind for that row sets onlineNumView's text without a single loadUrl call.

Now let the next delivery hold 18 rooms, equal to the first 18 of those 20. Today that is another full redraw. With the new code sharedCount is 18, so the adapter calls notifyItemRangeRemoved(18, 2) and sends nothing for positions 0 to 17. Going back to 20 rooms gives notifyItemRangeInserted(18, 2). The default item animator may animate these insertions and removals, which a full redraw does not do.

When the list was empty before or is empty afterwards, I keep notifyDataSetChanged. There is no row whose drawing could be saved in that case, and the first load appears just as it does now. It also helps any AdapterDataObserver that only handles onChanged in order to show an empty state. Whether such an observer exists still has to be checked, because it would no longer hear about the refreshes in between.

The click handler has to change too, and this is the easiest thing to miss. It passes on the data captured when the row was bound. That is safe only because every refresh rebinds every visible row. Once an unchanged row is skipped, the captured room would be the object from an older delivery, and fields that the row does not draw could be out of date. The handler therefore reads adapterPosition at click time and looks the room up in roomList. If the row is already gone, the position is -1, getOrNull returns null, and the tap is ignored.

The online label needs some care because its text comes from LocaleManager. If I compared only live_count, a refresh after a language switch would leave the old wording on rows with an unchanged count, while today's full redraw replaces it. So contentOf stores the finished text from onlineTextOf, and the bind code calls the same function. The rule that a missing or non-positive live_count gives the empty-state string moves there as it is. Taking the label out of bindOnlineAvatars is also what allows a count to change without touching the avatars.

The order of steps inside setRoomList matters as well. I build the new maps from roomList after it has been refilled, not from the argument. The notifications then always agree with the number of rows the adapter holds, even if a caller passes roomList itself, which clear() empties just as it does today. A mismatch between the two would make RecyclerView throw an inconsistency exception.

One consequence is deliberate. An image that failed to load is no longer retried merely because a refresh delivers the same URL again; it is retried when the row is next bound in full. If one audience avatar changes, the visible slots of that row are reloaded together. Splitting the audience into five separate parts seems more detail than it is worth. Callers need no change: the league inner fragment creates the adapter without arguments, and the constructor stays that way.

Tests should register an AdapterDataObserver and pin down the notifications. A changed live_count must produce exactly one item change carrying the online text part, an identical delivery must produce none, and 20 to 18 rooms must produce one removal at position 18 with count 2. Passing the same room object again after changing its title_theme must report the title. A further test should deliver a new but equal-looking room, tap the row that was not rebound, and check that the listener receives the new object. Binding with an empty payload list should still fill every view.

@@ -2,7 +2,8 @@
  * Shows a list of PublicRoomListData rows in a RecyclerView, inflating one item layout per row and
  * filling in a background image, two circular avatars, a title, up to five audience avatars and an
  * online-count label. setRoomList replaces the contents of one backing list in place and redraws
- * every row, while getRoomList hands back that same list object. Clicks on an item go through
+ * only the parts of a row that differ from the previous contents, while getRoomList hands back that
+ * same list object. Clicks on an item go through
  * NoDoubleClickListener and reach whichever RoomClickListener was most recently set, if any.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league.adapter
@@ -59,6 +60,17 @@
      */
     private var roomList: ArrayList<PublicRoomListData> = ArrayList()
 
+    /**
+     * The parts of a row that can be redrawn on their own; each one doubles as a change payload.
+     */
+    private enum class RowPart { BACKGROUND, LEADER_AVATAR, GUEST_AVATAR, TITLE, AUDIENCE, ONLINE_TEXT }
+
+    /**
+     * What each row of roomList was drawn from when setRoomList last ran. The values are copied out
+     * of the rooms, so a room that is mutated and passed in again still counts as changed.
+     */
+    private var rowContents: List<Map<RowPart, Any?>> = emptyList()
+
     override fun setRoomClickListener(roomClickListener: RoomClickListener?) {
         this.listener = roomClickListener
     }
@@ -72,14 +84,41 @@
     }
 
     /**
-     * A null argument leaves the current rows untouched, while an empty list clears them; either
-     * way of filling triggers a full redraw rather than per-item updates.
+     * A null argument leaves the current rows untouched, while an empty list clears them. Rows are
+     * compared with the previous contents, and only the parts that differ are redrawn.
      */
     override fun setRoomList(data: List<PublicRoomListData>?) {
         data?.let {
+            val oldContents = rowContents
             roomList.clear()
             roomList.addAll(it)
+            rowContents = roomList.map { room -> contentOf(room) }
+            notifyChangedRows(oldContents, rowContents)
+        }
+    }
+
+    /**
+     * Compares position by position, so a moved room counts as a change of the rows it leaves and
+     * enters. Filling an empty list or clearing it is still a full redraw.
+     */
+    private fun notifyChangedRows(
+        oldContents: List<Map<RowPart, Any?>>,
+        newContents: List<Map<RowPart, Any?>>
+    ) {
+        if (oldContents.isEmpty() || newContents.isEmpty()) {
             notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldContents.size, newContents.size)
+        if (newContents.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newContents.size - sharedCount)
+        } else if (oldContents.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldContents.size - sharedCount)
+        }
+        for (position in 0 until sharedCount) {
+            RowPart.values()
+                .filter { part -> oldContents[position][part] != newContents[position][part] }
+                .forEach { part -> notifyItemChanged(position, part) }
         }
     }
 
@@ -92,20 +131,44 @@
     }
 
     /**
+     * Draws every part, as new and recycled rows need.
+     */
+    override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder1, position, RowPart.values().toList())
+    }
+
+    /**
+     * The payloads are the RowPart values sent by notifyChangedRows; none means a full bind.
+     */
+    override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder1, position)
+        } else {
+            bindParts(holder1, position, payloads)
+        }
+    }
+
+    /**
      * The safe cast means a holder of any other type is left unbound.
      */
-    override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
+    private fun bindParts(holder1: RecyclerView.ViewHolder, position: Int, parts: List<Any>) {
         (holder1 as? LeagueRoomListStyle4ViewHolder)?.let { viewHolder ->
             roomList?.get(position)?.let { data ->
-                viewHolder.backgroundImage.loadUrl(data?.background_url)
+                if (RowPart.BACKGROUND in parts) {
+                    viewHolder.backgroundImage.loadUrl(data?.background_url)
+                }
                 val leader = data?.ext?.leader
                 val guest = data?.ext?.guest_female
-                viewHolder.leaderAvatar.loadUrl(leader?.avatar_url, DrawableIds.default_avatar, true)
-                viewHolder.guestAvatar.loadUrl(guest?.avatar_url, DrawableIds.default_avatar, true)
+                if (RowPart.LEADER_AVATAR in parts) {
+                    viewHolder.leaderAvatar.loadUrl(leader?.avatar_url, DrawableIds.default_avatar, true)
+                }
+                if (RowPart.GUEST_AVATAR in parts) {
+                    viewHolder.guestAvatar.loadUrl(guest?.avatar_url, DrawableIds.default_avatar, true)
+                }
                 // Prefers title_theme cut to 12 characters; only when it is null does it fall back
                 // to both nicknames cut to 3 characters and joined by "&&", e.g. leader
                 // "Alexander" and guest "Bo" give "Ale...&&Bo".
-                viewHolder.titleView?.let { view ->
+                viewHolder.titleView?.takeIf { RowPart.TITLE in parts }?.let { view ->
                     val title = truncate(data.title_theme, 12)
                         ?: "${truncate(leader?.nickname ?: "")}&&${truncate(guest?.nickname ?: "")}"
                     view.text = title
@@ -115,18 +178,26 @@
                 // applies.
                 viewHolder.itemLayout?.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
-                        listener?.onRoomClicked(data)
+                        // setRoomList does not rebind unchanged rows, so the room is looked up now
+                        // rather than captured at bind time.
+                        roomList.getOrNull(viewHolder.adapterPosition)?.let { room ->
+                            listener?.onRoomClicked(room)
+                        }
                     }
                 })
-                bindOnlineAvatars(
-                    viewHolder.audienceAvatar1,
-                    viewHolder.audienceAvatar2,
-                    viewHolder.audienceAvatar3,
-                    viewHolder.audienceAvatar4,
-                    viewHolder.audienceAvatar5,
-                    viewHolder.onlineNumView,
-                    data
-                )
+                if (RowPart.AUDIENCE in parts) {
+                    bindOnlineAvatars(
+                        viewHolder.audienceAvatar1,
+                        viewHolder.audienceAvatar2,
+                        viewHolder.audienceAvatar3,
+                        viewHolder.audienceAvatar4,
+                        viewHolder.audienceAvatar5,
+                        data
+                    )
+                }
+                if (RowPart.ONLINE_TEXT in parts) {
+                    viewHolder.onlineNumView?.text = onlineTextOf(data)
+                }
             }
         }
     }
@@ -145,6 +216,24 @@
         } else {
             str.substring(0, limit) + "..."
         }
+    }
+
+    /**
+     * Collects the values a row is drawn from. The online label is kept as finished text, so it
+     * also counts as changed after a language switch.
+     */
+    private fun contentOf(data: PublicRoomListData?): Map<RowPart, Any?> {
+        val leader = data?.ext?.leader
+        val guest = data?.ext?.guest_female
+        return mapOf(
+            RowPart.BACKGROUND to data?.background_url,
+            RowPart.LEADER_AVATAR to leader?.avatar_url,
+            RowPart.GUEST_AVATAR to guest?.avatar_url,
+            RowPart.TITLE to listOf(data?.title_theme, leader?.nickname, guest?.nickname),
+            // Only the five entries that have an avatar view matter.
+            RowPart.AUDIENCE to data?.online_avatar_list?.take(5),
+            RowPart.ONLINE_TEXT to onlineTextOf(data)
+        )
     }
 
     private fun bindOnlineAvatars(
@@ -153,7 +242,6 @@
         ivAudienceAvatar3: ImageView?,
         ivAudienceAvatar4: ImageView?,
         ivAudienceAvatar5: ImageView?,
-        tvOnlineNum: TextView?,
         data: PublicRoomListData?
     ) {
         // All five are hidden first because a recycled row may still show avatars from an earlier
@@ -187,16 +275,16 @@
                 ivAudienceAvatar5.loadUrl(s, isCircle = true)
             }
         }
-        // 观众提示语
-        tvOnlineNum?.let { tv ->
-            val s = if ((data?.live_count ?: 0) > 0) {
-                // A missing or non-positive live_count falls through to the empty-state string
-                // instead of a formatted count.
-                LocaleManager.getFormattedString(StringRes2.online_count_format, (data?.live_count ?: 0))
-            } else {
-                LocaleManager.getString2(StringRes2.online_count_empty)
-            }
-            tv.text = s
+    }
+
+    // 观众提示语
+    private fun onlineTextOf(data: PublicRoomListData?): CharSequence? {
+        return if ((data?.live_count ?: 0) > 0) {
+            // A missing or non-positive live_count falls through to the empty-state string
+            // instead of a formatted count.
+            LocaleManager.getFormattedString(StringRes2.online_count_format, (data?.live_count ?: 0))
+        } else {
+            LocaleManager.getString2(StringRes2.online_count_empty)
         }
     }
 }
